The Mark 30 update handler states the same rules again and again. The altitude, water and potion limits, the test that key input is allowed, the local player test, the ordinary repulsor shot and the flame particles are each written out in full wherever they are needed. Changing one limit means finding every copy, and a missed copy would make two suit abilities disagree. Each of these rules, and the worn-suit test, should be stated once and read by name. Nothing a player notices may change: costs, timings, motion, particles and packets stay as they are.

The handler works, but it is written so that every ability carries its own full copy of the conditions it depends on. The group that asks for field_70163_u at most 950, func_70090_H false and no lowGravityPotion effect appears eight times: in the R and U key tests, in the opening repulsor shot, the repulsor stream and the beam, in the F braking test, in the H hover test and in the space bar lift. If someone wants a ceiling other than 950, they have to catch all eight, and nothing warns them when they catch seven.

The second repeated group is the test that func_146241_e is false and field_71462_r is null. It stands six times, once each for R, U, H and the space bar and twice for F. The local player test is written twice, once positively at the top and once negated before the early return, so the two have to be kept as exact opposites by hand.

The flame particles are the bulkiest copy. The H branch and the space bar branch each spawn the same eight particles with the same offsets of 0.18 and 0.2 and the same drop of 1.5. Likewise the ordinary repulsor shot, two fuel and one RepulsorMark30Packet, is written both in the opening shot and in the stream.

I want one small private method per rule: isLocalClientPlayer, isWearingFullSuit, acceptsKeyInput, canSuitOperate, fireRepulsor and spawnThrusterFlames. The handler then reads as a list of abilities with their own thresholds, and each shared limit has one home. isWearingFullSuit is used only once, but its condition is the longest in the method and hides the start of the suit logic, so it earns a name as well.

The lighter alternative is to pull only the number 950 into a constant. That covers one third of one rule: the water and potion tests would still be copied eight times, and the input test would not gain at all. The heavier alternative is a common base class for all suits, but whether other handlers share exactly these numbers still has to be checked, and this handler is worth tidying by itself first.

Some of the copies are also redundant. The opening shot, the stream and the beam sit inside branches that have already passed the R or U test, and those tests include the same altitude, water and potion conditions. Between the outer test and the inner one, only a timer is lowered and perhaps a packet sent, and I have no reason to think either moves the player or alters an effect. So the inner copies can go, leaving the timer window and the fuel threshold, which are the parts that differ from shot to shot.

Taking the repulsor as an example, suppose R is held, repulsortimer has just come down to 4.0, repulsorfuel is 51 and LMENU is up. The present lines take 2, leave 49 and send one RepulsorMark30Packet. With fireRepulsor the opening shot passes the LMENU state as its second argument, false here, so it again takes 2, leaves 49 and sends the same packet. With LMENU down both forms take 4, leave 47 and send RepulsorMark30PoweredPacket. The stream has to keep its own LMENU test and always ask for the ordinary shot, because a powered stream does not exist today.

The F key needs the most care, because its two statements look alike but are not guarded alike. Braking needs canSuitOperate, while the fuel gain does not; it needs fuel above 99 and neither R nor U held. I join them under the shared key and input test and keep the two inner conditions apart. At field_70163_u of 960 with fuel 200 and field_70181_x of 0.8, the present lines leave the motion at 0.8 and raise fuel to 201.5, and the joined form does exactly that. Putting both under the altitude test would be an easy slip and would change the result.

The H and space bar branches have their own boundaries, and I leave each where it is. For the space bar, fuel of 102 drops to 100, which passes the lift test at 100 or more but fails the particle test above 100, so there is lift without flames. At 103 it drops to 101 and gives both. The particle method therefore carries no fuel check: each caller decides when to spawn, and H spawns even when canSuitOperate is false.

Order of evaluation matters in two places. isLocalClientPlayer must ask field_72995_K first and reach for Minecraft only when that flag is true, since the same event probably also fires for server-side players. Keeping the short circuit inside the method preserves that for both uses. The other conditions look like plain reads, so grouping them differently should have no effect of its own.

In isWearingFullSuit the null checks still have to come before any func_77973_b call. A loop over slots 0 to 3 returns false at the first empty slot, and only then are the item classes tested. Slot 2 keeps accepting either ArmorMark30 or ArmorMark30Blade, and the other three keep accepting only ArmorMark30.

Nothing outside should notice. IronManMain registers an instance built with the no-argument constructor, and ArmorMark30 reads the static forcefield, fuel and repulsorfuel for its display, so those names, types and values stay. The new methods are private and carry no SubscribeEvent annotation, so the event bus has no cause to treat them as handlers. They are static because everything they touch is static or passed in.

One oddity I leave alone on purpose is the beam. It is gated on repulsorfuel of at least 200, yet the LMENU variant takes 450, so at exactly 200 the counter goes to -250. That is a balance question with a visible effect in play, and mixing it into a change that promises identical behaviour would make both harder to review.

A test should pin the boundaries that a regrouping could disturb: altitude 950.0 allowed and anything above refused for all five keys, an open screen or a true func_146241_e stopping all of them, F above the ceiling gaining fuel without braking, and H in water costing 0.2 and spawning eight particles without zeroing motion. It should also check that an empty slot skips the suit logic and that an ArmorMark30Blade in slot 2 passes. Since the code reads the keys and the client directly, most of this is probably a check by hand in the game.

@@ -47,6 +47,49 @@
     public static double repulsortimer = 12.0D;
     public static double unibeamtimer = 30.0D;
 
+    /**
+     * True only on the client and only for the client's own player. The world's flag is tested
+     * first, so Minecraft is never asked for anything during a server-side update.
+     */
+    private static boolean isLocalClientPlayer(EntityPlayer player) {
+        return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * All four slots 0 to 3 must hold items. Slot 2 accepts ArmorMark30 or ArmorMark30Blade, and
+     * the other three accept only ArmorMark30.
+     */
+    private static boolean isWearingFullSuit(EntityPlayer player) {
+        for (int slot = 0; slot <= 3; slot++) {
+            if (player.func_82169_q(slot) == null) {
+                return false;
+            }
+        }
+        return player.func_82169_q(3).func_77973_b() instanceof ArmorMark30
+                && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30
+                        || player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade)
+                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark30
+                && player.func_82169_q(0).func_77973_b() instanceof ArmorMark30;
+    }
+
+    /**
+     * Suit keys count only while the func_146241_e test is false and field_71462_r is null.
+     */
+    private static boolean acceptsKeyInput() {
+        return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+                && Minecraft.func_71410_x().field_71462_r == null;
+    }
+
+    /**
+     * The limits shared by the weapons and the motion keys: field_70163_u is at most 950, and
+     * neither func_70090_H nor the lowGravityPotion effect holds.
+     */
+    private static boolean canSuitOperate(EntityPlayer player) {
+        return player.field_70163_u <= 950.0D
+                && !player.func_70090_H()
+                && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+    }
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         if (event.entity instanceof EntityPlayer) {
@@ -54,17 +97,14 @@
             // Goes on only where the world's field_72995_K flag is true and the entity is the
             // player held in field_71439_g, so other players' updates never move the shared static
             // counters.
-            if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-                // All four slots 0 to 3 must hold items. Slot 2 accepts ArmorMark30 or
-                // ArmorMark30Blade, and the other three accept only ArmorMark30; a single empty
-                // slot skips all suit input.
-                if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
-                        && player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade) && player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark30) {
+            if (isLocalClientPlayer(player)) {
+                // A single empty or foreign slot skips all suit input.
+                if (isWearingFullSuit(player)) {
                     // R must be held without G, the func_146241_e test must be false,
                     // field_71462_r must be null, field_70163_u must be at most 950, and neither
                     // func_70090_H nor the lowGravityPotion effect may hold; if any condition
                     // fails, the timer resets to 12.
-                    if ((KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.G_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                    if ((KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.G_KEY.func_151470_d()) && acceptsKeyInput() && canSuitOperate(player)) {
                         repulsortimer -= 0.5D;
                         // Steps of 0.5 from 12 are exact in binary, so the equality is reached:
                         // after 4 held updates the timer is 10 and the charge packet goes out
@@ -75,23 +115,16 @@
                         // The window above 3.9 and up to 4.0 only catches 4.0, which is reached
                         // after 16 held updates, so it gives one opening shot; holding LMENU makes
                         // it the powered shot at 4 fuel instead of 2.
-                        if ((repulsortimer <= 4.0D) && (repulsortimer > 3.9D) && (repulsorfuel >= 50.0D) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
-                            if (KeyHandler.LMENU_KEY.func_151470_d()) {
-                                this.repulsorfuel -= 4.0D;
-                                PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorMark30PoweredPacket(player));
-                            } else {
-                                this.repulsorfuel -= 2.0D;
-                                PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorMark30Packet(player));
-                            }
+                        if ((repulsortimer <= 4.0D) && (repulsortimer > 3.9D) && (repulsorfuel >= 50.0D)) {
+                            fireRepulsor(player, KeyHandler.LMENU_KEY.func_151470_d());
                         }
                         // From 1.5 on (21 held updates), and while the timer stays clamped at 0,
                         // this fires every update at 2 fuel each until repulsorfuel drops below
                         // 50. With LMENU held this stream is skipped, so only the single powered
                         // shot is sent.
-                        if ((repulsortimer <= 1.5D) && (repulsorfuel >= 50.0D) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                        if ((repulsortimer <= 1.5D) && (repulsorfuel >= 50.0D)) {
                             if (!KeyHandler.LMENU_KEY.func_151470_d()) {
-                                this.repulsorfuel -= 2.0D;
-                                PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorMark30Packet(player));
+                                fireRepulsor(player, false);
                             }
                         }
                         // Clamping at 0 keeps the timer bounded while the key stays held, and it
@@ -102,7 +135,7 @@
                     } else {
                         repulsortimer = 12.0D;
                     }
-                    if ((KeyHandler.U_KEY.func_151470_d()) && (!KeyHandler.G_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                    if ((KeyHandler.U_KEY.func_151470_d()) && (!KeyHandler.G_KEY.func_151470_d()) && acceptsKeyInput() && canSuitOperate(player)) {
                         unibeamtimer -= 0.5D;
                         // The charge goes out after 4 held updates, as 30 minus 4 times 0.5 is 28.
                         if (unibeamtimer == 28.0D) {
@@ -110,7 +143,7 @@
                         }
                         // The beam fires once at 23, after 14 held updates. Both variants are
                         // gated on 200 repulsorfuel, and the LMENU variant takes 450.
-                        if ((unibeamtimer <= 23.0D) && (unibeamtimer > 22.9D) && (repulsorfuel >= 200.0D) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                        if ((unibeamtimer <= 23.0D) && (unibeamtimer > 22.9D) && (repulsorfuel >= 200.0D)) {
                             if (KeyHandler.LMENU_KEY.func_151470_d()) {
                                 this.repulsorfuel -= 450.0D;
                                 PacketsHandlerIronMan.NETWORKIRON.sendToServer(new UnibeamMark30PoweredPacket(player));
@@ -125,23 +158,25 @@
                     } else {
                         unibeamtimer = 30.0D;
                     }
-                    // Each update with F held divides field_70181_x by 1.6, e.g. 0.8 becomes 0.5,
-                    // and no fuel check is made.
-                    if ((player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)) && (KeyHandler.F_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
-                        player.field_70181_x /= 1.600000023841858D;
-                    }
-                    // With F held and neither R nor U held, fuel rises by 1.5 per update, but only
-                    // while it is already above 99.
-                    if ((KeyHandler.F_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null) && (fuel > 99.0D) && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.U_KEY.func_151470_d())) {
-                        fuel += 1.5D;
-                    }
-                    if ((KeyHandler.H_KEY.func_151470_d()) && (fuel >= 50.0D) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
+                    if ((KeyHandler.F_KEY.func_151470_d()) && acceptsKeyInput()) {
+                        // Each update with F held divides field_70181_x by 1.6, e.g. 0.8 becomes
+                        // 0.5, and no fuel check is made.
+                        if (canSuitOperate(player)) {
+                            player.field_70181_x /= 1.600000023841858D;
+                        }
+                        // With neither R nor U held, fuel rises by 1.5 per update, but only while
+                        // it is already above 99. The canSuitOperate limits do not apply here.
+                        if ((fuel > 99.0D) && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.U_KEY.func_151470_d())) {
+                            fuel += 1.5D;
+                        }
+                    }
+                    if ((KeyHandler.H_KEY.func_151470_d()) && (fuel >= 50.0D) && acceptsKeyInput()) {
                         // This costs 0.2 per update. Since fuel was at least 50, it is still at
                         // least 49.8 here, so the 45 check passes whenever the altitude, water and
                         // potion conditions do, zeroing the three motion fields and
                         // field_70701_bs.
                         fuel -= 0.2D;
-                        if ((fuel >= 45.0D) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                        if ((fuel >= 45.0D) && canSuitOperate(player)) {
                             player.field_70159_w = 0.0D;
                             player.field_70181_x = 0.0D;
                             player.field_70179_y = 0.0D;
@@ -150,22 +185,15 @@
                         // The eight flame particles sit 1.5 below field_70163_u around the player,
                         // and they are spawned whenever H applies, even when the motion is not
                         // held.
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                        spawnThrusterFlames(player);
                     }
                     // 57 is the space bar
-                    if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
+                    if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && acceptsKeyInput()) {
                         // Fuel drops by 2 each update the space bar is held, even below 100 where
                         // no lift is given; a negative value is pulled back to 0 by the clamp
                         // later in this update.
                         fuel -= 2.0D;
-                        if ((fuel >= 100.0D) && (player.field_70163_u <= 950.0D) && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                        if ((fuel >= 100.0D) && canSuitOperate(player)) {
                             // Adds 0.085 to field_70181_x when it is positive and 0.117 when it is
                             // zero or negative, e.g. -0.2 becomes -0.083.
                             if (player.field_70181_x > 0.0D) {
@@ -175,14 +203,7 @@
                             }
                         }
                         if (fuel > 100.0D) {
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                            spawnThrusterFlames(player);
                         }
                     }
                     // While field_70701_bs is at least 0.1 and field_70122_E is false,
@@ -204,7 +225,7 @@
             }
             // From here on the code runs only for the local player on the client, whether or not
             // the suit is worn.
-            if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) {
+            if (!isLocalClientPlayer(player)) {
                 return;
             }
             // Clamps fuel to the range 0 to 1000 before regeneration. This also absorbs the space
@@ -256,4 +277,36 @@
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
     }
+
+    /**
+     * Takes the cost of one repulsor shot from repulsorfuel, 4 when powered and 2 otherwise, and
+     * sends the matching packet. The caller checks the timer and the remaining repulsorfuel.
+     */
+    private static void fireRepulsor(EntityPlayer player, boolean powered) {
+        if (powered) {
+            repulsorfuel -= 4.0D;
+            PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorMark30PoweredPacket(player));
+        } else {
+            repulsorfuel -= 2.0D;
+            PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorMark30Packet(player));
+        }
+    }
+
+    /**
+     * Spawns the eight flame particles 1.5 below field_70163_u. The caller decides when they show,
+     * as hovering and lifting have different fuel limits.
+     */
+    private static void spawnThrusterFlames(EntityPlayer player) {
+        double x = player.field_70165_t;
+        double y = player.field_70163_u - 1.5D;
+        double z = player.field_70161_v;
+        player.field_70170_p.func_72869_a("flame", x + 0.18D, y, z, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x, y, z + 0.18D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x, y, z + 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z + 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x - 0.2D, y, z - 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z - 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", x - 0.2D, y, z + 0.2D, 0.0D, 0.0D, 0.0D);
+    }
 }
